A link whose target must always exist is handled the same way as an optional one today. If reload finds a nonzero stored offset that resolves to nothing, the cache quietly stays null, and the next update writes zero over that offset. The load methods also install null when the owner has no pile for the section. For links that may never be empty, I want an opt-in strict mode that fails right away with a clear error in these cases. Existing links and their callers must keep their current behaviour.

Right now a TreeLink treats a missing target as a normal state everywhere. In reload, a nonzero value first goes to lookupPile and then to childAt. If either of those gives nothing, sectionItem stays null, cachedItem becomes null, and no error is raised. Once that happens, update calls getCached, gets null, sets position to 0 and calls setValue(0). So one reload followed by one update turns a dangling reference into "no link" and writes that into the owner's bytes. Nothing ever signals it.

The load methods have the same kind of gap. getOrLoad and getOrLoadWith take the pile's getLast() item, or null when pileFor returns nothing, and hand the result to setCached. With null, setCached writes 0 (if the field did not already hold null) and the caller gets null back. findCached is worse. When the pile is missing, sectionItem is null and the next line calls sectionItem.setNext(block), or copyFrom before it, which fails with a bare NullPointerException that says nothing about the cause.

For some fields a zero offset is valid, meaning "absent". CodeItem's debug info link is an example: it is built with the four-argument constructor and has to keep working exactly as it does now. Other fields may never be empty, and for those each of these silent paths hides corrupt input or a missing section. What I want is a per-link option, fixed at construction time, that says "this link is required". The existing behaviour stays the default.

I considered two other places to put the check. One is setCached, but reload assigns cachedItem directly and update does too, so a check there would miss exactly the paths that cause the damage. The other is the callers, but every caller would then have to repeat the same null checks against getCached. The link already knows its own type and owner, and it is the only class that sees the raw stored value before it is thrown away. So the checks belong here.

The plan is a new final boolean field, required, and a five-argument constructor that sets it. The existing four-argument constructor delegates to it with false. This keeps IterableTreeLink and CodeItem compiling, and they probably construct through the old signature. A small private helper, checkLoaded, takes the item a load method has just taken from the pile. It returns that item unchanged, or throws RuntimeException("Missing " + type.name + " item") when the item is null and the link is required. getOrLoad, getOrLoadWith and findCached pass their pile result through this helper before setCached touches the bytes. As a result, a required link never has a zero written into it by a failed load.

update gets its own branch. When getCached is null and the link is required, it throws RuntimeException("Missing reference") instead of choosing position 0. The existing "Invalid reference" check for an item sitting at offset zero stays in place, so the two failures can still be told apart. reload throws RuntimeException("Unresolved reference: " + value) when the value is nonzero, the link is required, and neither lookupPile nor childAt gives an item. I deliberately let reload accept a zero value even for a required link. An owner can be freshly created with zeroed bytes and reloaded before anything is linked. That is not corrupt data, and if the link is still empty when update runs, update will reject it there.

Here is a concrete example. Take a required link whose stored value is 112, where the section has no child at that offset. Today reload leaves cachedItem null, and a following update writes 0, so the value read back becomes 0. With the change, reload throws "Unresolved reference: 112" and the bytes still hold 112. Now take a non-required link with the same data: reload still leaves the cache null and update still writes 0, exactly as before. A second example is a required link whose owner has no pile for its section. getOrLoad today returns null and, since the cache already held null, stores nothing. With the change it throws "Missing <section> item" before setCached runs, so the stored value is whatever it was before.

For findCached, the non-required path is deliberately left as it is, null dereference included. Changing what optional links do there is outside this option. For required links the new exception simply comes before the NullPointerException would have. Two javadocs become inaccurate and need updating: getOrLoad's ("A missing pile installs null") and reload's ("A value of zero or a missing pile leaves the cache null"). Both get a clause about required links. The class header needs no change, since the getLast() fallback it describes still applies.

Tests should check several things. For non-required links, reload followed by update on a dangling value still ends with a stored 0. For required links, reload on a dangling value throws and leaves the bytes unchanged, and reload on zero does not throw. update on an empty required link throws "Missing reference" and leaves the bytes alone. getOrLoad and getOrLoadWith with no pile throw before writing anything. Finally, links built with the four-argument constructor report required as false.

@@ -22,11 +22,28 @@
     public SectionItem cachedItem;
     public final DexSectionType type;
     public final int flags;
+    // A required link must always point at an item: it never stores zero through update or the
+    // load methods, and reload rejects a nonzero value that resolves to nothing.
+    public final boolean required;
 
     public TreeLink(DexSectionType dexSectionType, BaseItem owner, int offset, int flags) {
+        this(dexSectionType, owner, offset, flags, false);
+    }
+
+    public TreeLink(DexSectionType dexSectionType, BaseItem owner, int offset, int flags, boolean required) {
         super(owner, offset);
         this.type = dexSectionType;
         this.flags = flags;
+        this.required = required;
+    }
+
+    // Passes a freshly loaded item through, but rejects null for a required link before any bytes
+    // are written.
+    private SectionItem checkLoaded(SectionItem sectionItem) {
+        if (sectionItem == null && this.required) {
+            throw new RuntimeException("Missing " + this.type.name + " item");
+        }
+        return sectionItem;
     }
 
     @Override
@@ -47,6 +64,9 @@
             if (position == 0) {
                 throw new RuntimeException("Invalid reference");
             }
+        } else if (this.required) {
+            // A required link may not be cleared, so zero is never written for it.
+            throw new RuntimeException("Missing reference");
         } else {
             position = 0;
         }
@@ -91,7 +111,8 @@
 
     /**
      * Returns the cached item. With no cache, it installs the pile's getLast() item through
-     * setCached, which writes that item's offset. A missing pile installs null.
+     * setCached, which writes that item's offset. A missing pile installs null, unless the link
+     * is required, in which case it throws without writing.
      */
     public final SectionItem getOrLoad() {
         SectionItem cached = getCached();
@@ -99,7 +120,7 @@
             return cached;
         }
         Pile pile = ((BaseItem) this.owner).pileFor(this.type);
-        SectionItem sectionItem = (SectionItem) (pile != null ? pile.getLast() : null);
+        SectionItem sectionItem = checkLoaded((SectionItem) (pile != null ? pile.getLast() : null));
         setCached(sectionItem);
         return sectionItem;
     }
@@ -114,7 +135,7 @@
             return cached;
         }
         Pile pile = ((BaseItem) this.owner).pileFor(this.type);
-        SectionItem sectionItem = (SectionItem) (pile != null ? pile.getLast() : null);
+        SectionItem sectionItem = checkLoaded((SectionItem) (pile != null ? pile.getLast() : null));
         setCached(sectionItem);
         write(block);
         return sectionItem;
@@ -144,7 +165,7 @@
         Pile pile = ((BaseItem) this.owner).pileFor(this.type);
         // The pile's getLast() item takes a copy of the cached item's contents, becomes the link
         // through setCached, and is bound to the block.
-        SectionItem sectionItem = (SectionItem) (pile != null ? pile.getLast() : null);
+        SectionItem sectionItem = checkLoaded((SectionItem) (pile != null ? pile.getLast() : null));
         SectionItem cached2 = getCached();
         if (cached2 != null) {
             sectionItem.copyFrom(cached2);
@@ -156,7 +177,8 @@
 
     /**
      * Rebuilds the cache from the stored value without writing any bytes. A value of zero or a
-     * missing pile leaves the cache null.
+     * missing pile leaves the cache null. For a required link, a nonzero value that resolves to
+     * no item throws instead; zero is still accepted here and rejected later by update.
      */
     public final void reload() {
         int value = get();
@@ -166,6 +188,9 @@
             Pile pile = ((BaseItem) this.owner).lookupPile(this.type);
             if (pile != null) {
                 child = pile.childAt(value);
+            }
+            if (child == null && this.required) {
+                throw new RuntimeException("Unresolved reference: " + value);
             }
             sectionItem = (SectionItem) child;
             child = sectionItem;
